The -diff option only does something inside a single long-running loop. Each new process starts with no transaction ID, so a single run with -diff always fetches everything. A loop that is restarted also begins with a full fetch. This makes -diff useless for scheduled one-shot runs, such as a batch job every few minutes, because the last MostRecentTransactionID is thrown away when the process ends.

The last ID should optionally be remembered between invocations, and picked up again only for the same host and schema configuration. Behaviour without that setting should stay exactly as it is.

Today the transaction ID lives only in the instance field currTransactionID, which starts as null. In processFile, the -diff branch adds the addTransactionIdTransformer step only when currTransactionID is not null. The ID is assigned only after the first send, from the MostRecentTransactionID tag. In single mode processFile runs exactly once, so that check always sees null and no transaction step is ever added. A command like `-host h -csvcfg cfg.xml -diff -out result.csv` behaves exactly like the same command without -diff. In loop mode the second and later runs are differential, but the state ends with the process and a restart fetches everything again.

That is the gap I want to close. The ID has to outlive the process. I want it to be opt-in and to leave every current invocation unchanged.

I could add a new command line option for the state file, but the options are defined by the commandLineHelper bean, which is configured elsewhere. A new option would probably also need a change to that configuration. The file already reads its optional tuning from system properties, as PROPS_ADD_TRANSACTION_XSLT_TEMPLATE shows. So I follow that pattern with a new public constant, PROPS_TRANSACTION_STORE, with the value csvgetfeature.transaction.store. If the property is unset or blank, getTransactionStore returns null and nothing is read or written. That keeps the defaults intact.

For the file format I use java.util.Properties, which the class already imports and uses for message settings. Properties.load and Properties.store handle escaping, and the file stays human-readable for an operator who wants to reset it. Next to the ID I store the host value and the absolute path of the -csvcfg file. An ID taken from one server means nothing to another, and an ID from a different schema configuration probably covers a different feature type. Applying such an ID would silently skip data. If either stored value differs from the current invocation, loadTransactionID logs a warning and returns null. The first run then does a full fetch, just as today, and its successful result overwrites the store with the new host and configuration. I compare the configuration by its absolute path, through getCsvcfgKey, so that a relative and an absolute spelling of the same file match. The comparison does not try to resolve links, which errs on the side of a full fetch.

Loading happens in execute, right after the schema configuration is loaded and only when -diff is given. By then both -host and -csvcfg are guaranteed to be present, because the checks just above return early otherwise. The loaded value goes into currTransactionID, so the existing -diff branch in processFile picks it up with no further change. The comment there currently says that the first run never gets the step, which is no longer true. I rewrite it to say where the ID can now come from. transactionStore is set only in that -diff block, so without -diff it stays null and the save path is never reached.

Deciding where to save matters more. currTransactionID is updated right after the first send, before the CSV transformation and the CSVFileWriter run. If I saved at that point and the CSV step then threw, the stored ID would already claim those changes were delivered. The next process would skip them for good. So I save only after the second send has completed and the clean-up has run, just before rc is set to true. A run that fails anywhere earlier lands in the catch block and leaves the store untouched. I leave the in-memory update where it is, because moving it would change loop behaviour that nobody asked to change. I add one sentence to the existing comment next to the tag lookup, stating that only the stored copy waits for the CSV. In loop mode this means a failed run's changes are already skipped in memory, as they are today. The next successful run then stores its own newer ID. The store never gets ahead of what was written in this process.

Saving is skipped when the ID equals savedTransactionID, the value last read or written. A loop where the server reports no new transaction therefore does not rewrite the file every interval. A run whose response lacks the tag keeps the previous currTransactionID, as the existing comment describes, and so also writes nothing. saveTransactionID returns whether it succeeded. savedTransactionID is updated only on success, so a save that failed is retried after the next successful run.

The write goes to a temporary file created next to the target with File.createTempFile. I then delete the old file and rename the temporary one into place. A crash in the middle of writing leaves the previous state readable instead of a truncated file. I delete before renaming because File.renameTo does not replace an existing file on every platform. I also create missing parent directories so that a fresh path works on the first run. Any failure is logged as a warning and does not fail the run: the CSV has already been produced, and a lost state only means the next process does a full fetch. The temporary file is removed in the finally block if it was not renamed.

Reading is equally forgiving. A missing file is logged at info level and gives null. An unreadable file gives a warning and null. An empty or blank stored ID is treated as no ID. The stream is closed in a finally block, in the same spirit as the explicit close of the condition reader. Both paths need FileInputStream and FileOutputStream, so I import them.

An example with the property pointing at a state file that holds host h, the absolute path of cfg.xml and transactionId 120. A single run with `-host h -csvcfg cfg.xml -diff` today sends a plain request and discards whatever ID comes back. With the new code, execute loads 120. processFile adds the transformer with the parameter list transactionId, 120 ahead of the reader. After the CSV is written, the ID reported in that response is stored if it differs from 120. The same command with `-host other` finds a host mismatch, logs a warning and does a full fetch, then stores the ID from other together with other as host.

Without the property, or without -diff, transactionStore stays null. currTransactionID starts as null as before, and no file is touched. Output paths, the serial suffix in processLoop, the stylesheets and the return codes are unchanged. The class-level comment describes currTransactionID as purely in-process, so I extend it to mention the optional store and its matching rule.

A test should pin several cases: a single -diff run with a prepared store adds the transaction step with the stored value; a mismatched host or configuration falls back to a plain request and then overwrites the store; a run that fails before the CSV is written leaves the store file byte-for-byte unchanged; and an unset property produces no file at all. It is also worth checking that a corrupt store file only produces a warning and a full fetch, not a failed run.

@@ -7,7 +7,10 @@
  * message twice: first through the request reader, SOAP client and response filter, then through a
  * generated XSLT and a CSV writer with a fresh processor list. Between the two sends, the
  * MostRecentTransactionID found in the payload is stored in currTransactionID, which later runs
- * reuse for -diff requests.
+ * reuse for -diff requests. When the system property csvgetfeature.transaction.store names a file,
+ * that ID is also kept there after the CSV is written and read back by the next process started
+ * with -diff against the same host and schema configuration, so -diff works across invocations and
+ * not only inside one loop.
  */
 package tellevia.main;
 
@@ -28,6 +31,8 @@
 import tellevia.common.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
@@ -59,6 +64,25 @@
 
 	// 差分用トランザクションID
 	private String currTransactionID = null;
+
+	// 差分取得状態の保存先
+	/**
+	 * Names a file in which the last MostRecentTransactionID is kept between invocations, so that
+	 * -diff can continue where an earlier process stopped. Without this property nothing is read
+	 * or written.
+	 */
+	public static final String PROPS_TRANSACTION_STORE = "csvgetfeature.transaction.store";
+
+	// Keys inside the transaction store file.
+	private static final String STORE_KEY_TRANSACTION_ID = "transactionId";
+	private static final String STORE_KEY_HOST = "host";
+	private static final String STORE_KEY_CSVCFG = "csvcfg";
+
+	// 差分取得状態ファイル (null when the store is not configured or -diff is absent)
+	private File transactionStore = null;
+
+	// The transaction ID last read from or successfully written to the store.
+	private String savedTransactionID = null;
 
 	/**
 	 * アプリ実行<br>
@@ -117,6 +141,17 @@
 			// type, the response filter's schema and the generated stylesheet.
 			MispSchemaCx schemaCx = cxAccess
 					.loadSchemaCxFromXml(cmd.getOptionValue("csvcfg"), "Shift_JIS");
+
+			// 前回の差分取得状態を復元
+			if (cmd.hasOption("diff")) {
+				// A stored ID is reused only when it was taken from the same host and schema
+				// configuration; otherwise the first run fetches everything as before.
+				transactionStore = getTransactionStore();
+				if (transactionStore != null) {
+					currTransactionID = loadTransactionID(transactionStore, cmd.getOptionValue("host"), getCsvcfgKey(cmd));
+					savedTransactionID = currTransactionID;
+				}
+			}
 
 			String condStr = null;
 			if (cmd.hasOption("cond")) {
@@ -312,9 +347,10 @@
 
 			// 差分取得用トランザクションIDをSOAPリクエストに設定
 			if (cmd.hasOption("diff")) {
-				// On the first run currTransactionID is still null, so -diff adds the transaction
-				// step only from the second run on, passing transactionId as a stylesheet
-				// parameter.
+				// currTransactionID comes from an earlier run of this process or, when the
+				// transaction store is configured, from the store loaded in execute. While it is
+				// still null no transaction step is added; otherwise transactionId is passed as a
+				// stylesheet parameter.
 				if (currTransactionID != null) {
 					List paramList = new ArrayList();
 					paramList.add("transactionId");
@@ -341,7 +377,8 @@
 			// 最終トランザクションIDの取得
 			GetTagValueFilter tagValueFilter = new GetTagValueFilter("http://www.infosharp.org/misp", "MostRecentTransactionID");
 			// The tag is read from the payload left by the first send. A null result keeps the
-			// previous ID, so a run without the tag does not reset diff tracking.
+			// previous ID, so a run without the tag does not reset diff tracking. The stored copy
+			// is updated only after the CSV has been written below.
 			String transactionID = tagValueFilter.getTagValue(message.getPayload().getInputStream());
 			if (transactionID != null) {
 				// 有効なトランザクションIDを記憶する
@@ -370,6 +407,16 @@
 				// The stylesheet file is kept in debug mode and deleted otherwise.
 				xml2csvXsltFile.delete();
 			}
+			// 差分取得状態の保存
+			// The ID is stored only after the CSV has been written, so a run that fails before
+			// this point leaves the stored ID untouched and the next process fetches those
+			// changes again.
+			if (transactionStore != null && currTransactionID != null
+					&& !currTransactionID.equals(savedTransactionID)) {
+				if (saveTransactionID(transactionStore, cmd.getOptionValue("host"), getCsvcfgKey(cmd), currTransactionID)) {
+					savedTransactionID = currTransactionID;
+				}
+			}
 			rc = true;
 
 		} catch (Exception e) {
@@ -381,4 +428,131 @@
 		return rc;
 
 	}
+
+	/**
+	 * 差分取得状態ファイルの取得<br>
+	 * 
+	 * @return the file named by the store property, or null when the property is not set
+	 */
+	private File getTransactionStore() {
+		String path = System.getProperty(PROPS_TRANSACTION_STORE);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * 差分取得状態に記録するスキーマ構成定義のキー<br>
+	 * 
+	 * @param cmd
+	 *            コマンドライン
+	 * @return the absolute path of the -csvcfg file
+	 */
+	private String getCsvcfgKey(CommandLine cmd) {
+		return new File(cmd.getOptionValue("csvcfg")).getAbsolutePath();
+	}
+
+	/**
+	 * 差分取得状態の読込<br>
+	 * 
+	 * @param store
+	 *            状態ファイル
+	 * @param host
+	 *            接続先
+	 * @param csvcfg
+	 *            スキーマ構成定義のキー
+	 * @return the stored transaction ID, or null when there is none or it belongs to another
+	 *         host or schema configuration
+	 */
+	private String loadTransactionID(File store, String host, String csvcfg) {
+		if (!store.isFile()) {
+			log.info("CsvGetFeature transaction store not found: " + store.getPath());
+			return null;
+		}
+		Properties state = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(store);
+			state.load(in);
+		} catch (Exception e) {
+			log.warn("CsvGetFeature transaction store unreadable: " + store.getPath(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		String transactionID = state.getProperty(STORE_KEY_TRANSACTION_ID);
+		if (transactionID == null || transactionID.trim().length() == 0) {
+			return null;
+		}
+		if (!host.equals(state.getProperty(STORE_KEY_HOST)) || !csvcfg.equals(state.getProperty(STORE_KEY_CSVCFG))) {
+			log.warn("CsvGetFeature transaction store belongs to another host or schema configuration, ignored: "
+					+ store.getPath());
+			return null;
+		}
+		return transactionID.trim();
+	}
+
+	/**
+	 * 差分取得状態の保存<br>
+	 * 
+	 * @param store
+	 *            状態ファイル
+	 * @param host
+	 *            接続先
+	 * @param csvcfg
+	 *            スキーマ構成定義のキー
+	 * @param transactionID
+	 *            保存するトランザクションID
+	 * @return true when the store now holds the given ID
+	 */
+	private boolean saveTransactionID(File store, String host, String csvcfg, String transactionID) {
+		Properties state = new Properties();
+		state.setProperty(STORE_KEY_HOST, host);
+		state.setProperty(STORE_KEY_CSVCFG, csvcfg);
+		state.setProperty(STORE_KEY_TRANSACTION_ID, transactionID);
+
+		File parent = store.getAbsoluteFile().getParentFile();
+		File tmpStore = null;
+		FileOutputStream out = null;
+		try {
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+			// Write beside the target first so that an interrupted write keeps the old state.
+			tmpStore = File.createTempFile(CsvGetFeature.class.getName(), ".state", parent);
+			out = new FileOutputStream(tmpStore);
+			state.store(out, "CsvGetFeature diff state");
+			out.close();
+			out = null;
+			if (store.exists() && !store.delete()) {
+				log.warn("CsvGetFeature transaction store could not be replaced: " + store.getPath());
+				return false;
+			}
+			if (!tmpStore.renameTo(store)) {
+				log.warn("CsvGetFeature transaction store could not be written: " + store.getPath());
+				return false;
+			}
+			tmpStore = null;
+			return true;
+		} catch (Exception e) {
+			log.warn("CsvGetFeature transaction store could not be written: " + store.getPath(), e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (tmpStore != null) {
+				tmpStore.delete();
+			}
+		}
+	}
 }
